When the home feed is rebuilt from the cache, its genre rows always disappear, even if the app has already loaded the genre tiles since it started. Someone who loses the connection therefore loses genre browsing for no reason. The cached feed should show those rows with the loaded tiles, even when they are its only content, still without any network request. Genre rows without loaded tiles stay hidden.

`fetchHomeOrNull` decodes the stored response, passes it through `mapHomeData` and never fills the facet placeholders. Each placeholder is a `Tiles` section with an id starting with "facets-" and an empty tile list, so the filter just below removes it every time. The `facets` field may already hold the needed tiles, because `attachFacets` stores every non-empty result there. The offline path simply never looks at that field.

Calling `attachFacets` from `fetchHomeOrNull` would be the shortest fix, but it requests the tiles when `facets` is null. A rebuild from the cache should not wait on a request that is likely to fail. I prefer to separate the two jobs inside `attachFacets`: getting the tiles, and putting them into the placeholder rows. The second job needs no network, so it can become a plain, non-suspending `withFacetTiles` that both paths share. `attachFacets` still passes whatever list it ends up with, so an empty list still drops the row there, as it does now.

Take a cached feed that maps to a movie row "12" and a placeholder "facets-7", with two genre tiles in `facets`. Today the filter leaves only "12". With the new lines, "facets-7" receives both tiles, passes the filter and keeps its place after "12", its id and its title. If `facets` is null, the mapped page goes to the filter untouched and only "12" remains, exactly as today. That is why I keep the filter: it still handles placeholders whose tiles were never loaded.

One result changes beyond the extra row. If the cached feed holds nothing but "facets-7", today the section list ends up empty and the function returns null. With tiles loaded it returns a page with that single row. I think that is right, because the page now has something to browse, but a caller that treats null as "nothing cached" gets a page in that case. The field is read once into the `let`, so the rebuild works with a single list even if another call sets `facets` meanwhile. The tiles live only in memory, so a new `HomeRepository` starts without them. The existing test that builds a second repository and calls `fetchHomeOrNull(false)` should therefore get the same page as before.

A test should first load a feed that contains a genre row, so that the tiles are in memory, and then call `fetchHomeOrNull` on the same repository. It should check the row's id, title, position and tiles, and also that the call sends no facets request. A second case should use a fresh repository over the same cache and expect no genre row. A third should cache a feed with only a genre row and expect null before the tiles are loaded and a page with one section afterwards.

@@ -139,6 +139,14 @@
             if (fetched.isNotEmpty()) facets = fetched
             fetched
         }
+        return withFacetTiles(tiles)
+    }
+
+    /**
+     * Puts the given genre tiles into every "facets-" placeholder row, keeping the row's id, title
+     * and position. Makes no network call, so it also serves pages rebuilt from the cache.
+     */
+    private fun HomePage.withFacetTiles(tiles: List<BrowseTile>): HomePage {
         val updatedSections = sections.mapNotNull { section ->
             if (section is Tiles && section.id.startsWith("facets-")) {
                 // A placeholder is dropped from the page when no tiles are available, rather than
@@ -423,6 +431,11 @@
 
     // ── plumbing ─────────────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds page 1 of the main or the kids' feed from the cache, without the network. Genre rows
+     * are included only when their tiles were already loaded by this repository. Gives null when the
+     * cache has nothing to show.
+     */
     suspend fun fetchHomeOrNull(kids: Boolean): HomePage? = runCatching {
         // Any failure while reading or decoding the cache yields null through getOrNull; the
         // non-local return also yields null when nothing is cached.
@@ -436,9 +449,11 @@
             val list = if (cwEntry != null) json.decodeFromString(movieSerializer, cwEntry.body) else null
             if (list != null) continueWatching = list
         }
-        // attachFacets is not called here, so facet placeholders stay empty and are removed just
-        // below.
-        val page = mapHomeData(home, continueWatching, page = 1)
+        val mapped = mapHomeData(home, continueWatching, page = 1)
+        // attachFacets is not called here because it may go to the network. Tiles that an earlier
+        // fetch left in memory are used instead; without them the placeholders stay empty and are
+        // removed just below.
+        val page = facets?.let { tiles -> mapped.withFacetTiles(tiles) } ?: mapped
         // Facet rows that were never filled would show up empty offline.
         val final = page.copy(
             sections = page.sections.filter { section -> !(section is Tiles && section.tiles.isEmpty()) },
